When the screen is rotated or the activity is recreated, the landing list always jumps back to regional indices, even if the user had picked currencies or commodities. The selected tab should survive recreation, with its highlight and its rows.

The selected tab lives only in the activeTab field, which starts at 1. onCreate always ends with a plain reload(), so a recreated activity builds the 26 regional index placeholder rows. Nothing writes the tab into the saved instance state. A user on the currency tab who rotates the device therefore gets the index rows back, and the tab highlight no longer matches what they chose. The foreign prices still arrive afterwards through onResume's download. They are simply applied to the wrong tab's rows.

The fix has two halves. The first is an onSaveInstanceState override that stores activeTab under a private bundle key. The second is in onCreate: it reads that value back and selects the tab. To select it I reuse onClick with the matching tab view rather than copying its steps. onClick already runs reset, sets the white highlight, assigns activeTab and calls reload, which is exactly the sequence a user tap produces. It also calls doForeignPacket. At this point foreignPacket is still null, so the posted runnable returns at once and does no harm.

For tab 1, for no saved state, or for any value other than 2 or 3, I keep the plain reload() that runs today. That leaves a first launch exactly as it is now, including whatever highlight the layout gives the indices tab by default. The restore runs after ButterKnife.bind, the adapter setup and the click listeners, so the tab views and mAdapter exist when onClick touches them.

Take a user on the currency tab who rotates. Today the new instance shows 26 index rows, and the indices tab is probably the one that looks selected. With this change the saved value 2 leads to onClick(tabCurrency). That gives 11 currency placeholder rows with the currency tab highlighted, and the next foreign download fills their prices. A first launch has a null bundle, so it still gets reload() with activeTab 1. A test should recreate the activity after selecting the commodity tab and check that activeTab is 3 and that mAdapter holds 24 rows.

@@ -51,6 +51,11 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1234;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps activeTab for onCreate to restore.
+     */
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    /**
      * Latest foreign text, one record per line; it stays null until the first ForeignPacketThread
      * finishes, and doForeignPacket does nothing while it is null.
      */
@@ -172,11 +177,32 @@
         this.mRunningListView.setAdapter( mAroAdapter );
         this.mAroAdapter.addObjects( getDummy() );
 
-        // Builds only zero-price placeholder rows for the default tab; real prices arrive later,
-        // when onResume's ForeignPacketThread finishes and processForeignPacket calls
-        // doForeignPacket.
-        reload();
-
+        // Builds only zero-price placeholder rows, for the tab saved before recreation or else the
+        // default tab; a saved tab is selected through onClick so it is also highlighted. Real
+        // prices arrive later, when onResume's ForeignPacketThread finishes and
+        // processForeignPacket calls doForeignPacket.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt( STATE_ACTIVE_TAB, 1 ) : 1;
+        if ( savedTab == 2 )
+        {
+            onClick( tabCurrency );
+        }
+        else if ( savedTab == 3 )
+        {
+            onClick( tabCommodity );
+        }
+        else
+        {
+            reload();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can select it again after a rotation.
+        outState.putInt( STATE_ACTIVE_TAB, activeTab );
     }
 
     /**
